The box menu's items only behave when each enter or exit run is allowed to finish. If the user opens the box while the items are still flying in, or closes it while they are flying out, items jump instead of turning around. The last item can report "entering ended" when an exit finishes, the first item can report "exiting ended" twice, and an item can later come back to a mid-flight point instead of its grid cell. Enter and exit should be interruptible at any moment, with each item reversing smoothly from where it is and each end reported once, for the direction that actually finished.

Today each item holds four ObjectAnimators for y, x, scaleX and scaleY. Each is built with ObjectAnimator.ofFloat and a single value, the box endpoint. playEnterAnimation sets the enter delay and calls start(), and playExitAnimation sets the exit delay and calls reverse(). Only yAnimator gets the view as listener, and onAnimationEnd removes all listeners, hides the item after entering and forwards the end to the fragment.

The trouble begins when a play method is called before the previous run is over. The fragment probably does this whenever the user taps the box quickly, since it loops over all item views and calls playExitAnimation or playEnterAnimation(false). There are three weak spots.

The first is listener bookkeeping. playEnterAnimation adds the listener whenever skipListener is false, and playExitAnimation adds it again for the first item without removing anything. If exit is called while the first item's enter run is still going, yAnimator holds the same listener twice. The end notifies both entries, so onExitingBoxEnded fires twice. The last item is worse. Its enter listener stays attached through the exit, and onAnimationEnd checks lastItemFlag and enteringBoxEndedListener without checking the direction. So when the exit ends, the fragment is told that entering has ended. A single-item box has the same flaw even without an interruption, because the first item listens on exit and is also the last.

The second is the start value. The documented rule for ofFloat with one value is that the start is read from the target when the animation starts. A start() in the middle of an exit therefore takes the item's present mid-flight position as the new start. Every later reverse() then carries the item back to that point and not to its grid cell. start() on an animator that is still running also probably restarts the forward pass rather than continuing from where the item is, so the item visibly jumps.

The third is preparation. prepareBoxAnimations reads getY() for the distance, so if it runs again while items are translated into the box, the distance comes out near zero. It also builds new animators without stopping the old ones, and its own comment admits the first and last flags are set but never cleared.

My plan is to give every animator fixed endpoints and let the play methods recognise an in-flight run. In prepareBoxAnimations I record gridX and gridY from getLeft() and getTop(). Those ignore translation, and animating "x" and "y" only changes translation, so they always name the grid cell. The animators become ofFloat(this, "y", gridY, enterBoxAnimYEndPoint), the same for x, and 1f to 0.25f for the two scales. With both ends given, start() always runs grid to box and reverse() always runs box to grid, whatever the view's state at that moment. The distances use gridY and firstItem.getTop() in place of getY(). At a first preparation translation is zero, so the numbers are unchanged. For a first item at top 0 with an end point of 400, and an item at top 200, distanceRatio is 0.5. That gives 300 · 0.99² ≈ 294 ms and both delays 147, under the present lines and the new ones alike.

I considered folding the four animators into one AnimatorSet, which would make the turnaround a single call. But AnimatorSet only gained a public reverse() on recent platform levels, and the exit already relies on reversing each animator. Keeping four animators that share duration and delay keeps them in the same phase, so yAnimator's state can stand in for all four.

Both play methods now pass a direction, whether to listen and the delay to one private play method. It checks yAnimator.isStarted(), which is documented to include the start delay, against the current animationDirection. Not started means a normal run: set the delay on all four, then start() for enter or reverse() for exit. Started in the same direction means a repeated call: the run goes on, and only the listener is updated. Started in the opposite direction and already isRunning() means the item is moving. reverse() on a running animator is documented to play back from the point reached, so all four turn around in mid-flight with no new delay. Started in the opposite direction but not running means the run is still in its delay, and the item has not left the endpoint the new direction heads to. Reversing there would not turn anything around. So I cancel the four animators and settle the item at once.

The settling logic moves out of onAnimationEnd into finishDirection, which the turnaround path reuses. It hides the item whenever the direction is IN, and reports entering only when the item is also last. It reports exiting only when the direction is OUT and the item is first. That closes the single-item case and the leftover-listener case alike. play always calls removeListener(this) before deciding whether to attach, so the listener is on yAnimator at most once, and only for the direction now playing. The cancel in the delay case happens after that removal, so it reports nothing. finishDirection then runs only if this call wanted to listen, which mirrors what the listener would have done at a normal end. An enter with skipListener still hides nothing and reports nothing, as today.

prepareBoxAnimations now begins by passing the four old animators through the existing cancelAnimator helper. That drops their listeners before cancelling, so a re-preparation during a run cannot report the stale run. The two flags are assigned outright rather than only set to true, and the comment that says they are never cleared is corrected. The class comment is updated to describe the fixed endpoints, the turnaround and which item reports which end. onDetachedFromWindow keeps working as it is.

Some edge cases. After a mid-flight turnaround from enter to exit, the animator ends up playing backwards and finishes at the grid. A later playEnterAnimation finds it not started and calls start(), which runs forward from gridY. After a turnaround from exit to enter, the animator finishes at the box, and a later exit's reverse() runs from the box back. playExitAnimation still makes the item visible before anything else, so an item turned around in the box, or settled during an enter delay, is visible again.

Take an example. The first item is halfway into the box and the user reopens. Under the present lines the first item gets a second listener, and its exit end fires onExitingBoxEnded twice. The last item, still holding its enter listener, fires onEnteringBoxEnded when its exit ends. Under the new lines each item reverses from the midpoint. Only the first item listens, once, and the last item reports nothing. If instead an item is still waiting out its 147 ms enter delay when exit is called, it is left at its grid cell, and, not being first, it reports nothing.

A test should open and close the box mid-flight and check three things: each callback fires exactly once, onEnteringBoxEnded never follows an exit, and after enter, interrupted exit and a full exit, every item's x and y equal getLeft() and getTop() with scale 1.

@@ -2,9 +2,14 @@
  * Draws one navigation item as an icon above a label, and holds four animators that carry it
  * between its grid cell and the box while shrinking it to a quarter. prepareBoxAnimations must run
  * after layout and before either play method, because those use the animators it builds. The
- * parent's first child must be prepared first, since the other items copy its y endpoint. Enter
- * runs the animators forward into the box, and exit reverses them. Only yAnimator gets a listener,
- * and its end is forwarded to the fragment through the two listener interfaces.
+ * parent's first child must be prepared first, since the other items copy its y endpoint. Each
+ * animator runs between fixed endpoints: the grid cell the layout gave the item at full scale, and
+ * the box at a quarter scale. Enter runs the animators forward into the box, and exit reverses
+ * them. Either play method may be called while the other direction is still in flight; the item
+ * then turns around from where it is instead of jumping to an endpoint. Only yAnimator gets a
+ * listener, and the end of a direction is forwarded to the fragment through the two listener
+ * interfaces: entering ends are reported only by the last item and only after entering, exiting
+ * ends only by the first item and only after exiting.
  */
 package com.dortavo.dortavo.app.fragments.menu.box;
 
@@ -62,6 +67,10 @@
 	private int enterBoxAnimYEndPoint;
 	private int enterDelay;
 	private int exitDelay;
+	// The item's place in the grid, taken from its layout position so that translations left
+	// behind by an earlier run do not leak into it.
+	private float gridX;
+	private float gridY;
 
 	public BoxMenuItemView(Context context, NavigationMenuItem menuItem, boolean useSemiboldFont) {
 		super(context);
@@ -104,6 +113,17 @@
 	}
 
 	public void prepareBoxAnimations(int boxCenterX, int boxCenterY) {
+		// Preparing again, e.g. after a new layout, replaces animators that may still be running.
+		// Their listeners are dropped before they are cancelled, so the old run reports nothing.
+		cancelAnimator(yAnimator);
+		cancelAnimator(xAnimator);
+		cancelAnimator(scaleXAnimator);
+		cancelAnimator(scaleYAnimator);
+
+		// getLeft and getTop ignore translation, so the grid cell is found even while the item is
+		// still shown inside the box.
+		gridX = getLeft();
+		gridY = getTop();
 		int xEndPoint = boxCenterX - getWidth() / 2;
 
 		BoxMenuItemView firstItem = (BoxMenuItemView)((ViewGroup)getParent()).getChildAt(0);
@@ -116,8 +136,8 @@
 		}
 
 		// Duration and delays depend on the item's distance to the box relative to the first item
-		float distance = enterBoxAnimYEndPoint - getY();
-		float firstItemDistance = enterBoxAnimYEndPoint - firstItem.getY();
+		float distance = enterBoxAnimYEndPoint - gridY;
+		float firstItemDistance = enterBoxAnimYEndPoint - firstItem.getTop();
 		// distanceRatio is 1 for the first item: 300 * 0.99^1 gives 297 ms, enterDelay 0 and
 		// exitDelay 297. An item at half that distance gets 300 * 0.99^2 = 294 ms with both delays
 		// 147, so on entering it starts later and on exiting sooner.
@@ -128,21 +148,24 @@
 		exitDelay = (int)(duration * distanceRatio);
 
 		AccelerateInterpolator interpolator = new AccelerateInterpolator();
-		yAnimator = ObjectAnimator.ofFloat(this, "y", enterBoxAnimYEndPoint).setDuration(duration);
+		// Both endpoints are given, because an animator with only an end value reads its start from
+		// the view whenever it is started, and a start in mid-flight would make that point the
+		// place the item later returns to.
+		yAnimator = ObjectAnimator.ofFloat(this, "y", gridY, enterBoxAnimYEndPoint).setDuration(duration);
 		yAnimator.setInterpolator(interpolator);
-		xAnimator = ObjectAnimator.ofFloat(this, "x", xEndPoint).setDuration(duration);
+		xAnimator = ObjectAnimator.ofFloat(this, "x", gridX, xEndPoint).setDuration(duration);
 		xAnimator.setInterpolator(new DecelerateInterpolator());
-		scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.25f).setDuration(duration);
+		scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.25f).setDuration(duration);
 		scaleXAnimator.setInterpolator(interpolator);
-		scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.25f).setDuration(duration);
+		scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.25f).setDuration(duration);
 		scaleYAnimator.setInterpolator(interpolator);
 
 		// An item whose next sibling is not a BoxMenuItemView, whether a spacer or no child, is
-		// the last. These flags are set but never cleared.
-		if (!(((ViewGroup)getParent()).getChildAt(((ViewGroup)getParent()).indexOfChild(this) + 1) instanceof BoxMenuItemView))
-			lastItemFlag = true;
-		if (((ViewGroup)getParent()).getChildAt(0) == this)
-			firstItemFlag = true;
+		// the last. Both flags are recomputed on every preparation, so an item that moved in the
+		// parent loses a role it no longer has.
+		ViewGroup parent = (ViewGroup) getParent();
+		lastItemFlag = !(parent.getChildAt(parent.indexOfChild(this) + 1) instanceof BoxMenuItemView);
+		firstItemFlag = firstItem == this;
 	}
 
 	public boolean isFirstItem() {
@@ -163,15 +186,21 @@
 		// A listener is added anew for each play, so removing it here keeps this end from firing
 		// again on a later run.
 		animation.removeAllListeners();
+		finishDirection();
+	}
+
+	// Settles the item at the end of the current direction and tells the fragment. It runs when
+	// yAnimator ends with this view listening, or at once when a turnaround finds the item has not
+	// left the endpoint the new direction heads to.
+	private void finishDirection() {
 		// After entering, the item stays hidden inside the box until playExitAnimation shows it
 		// again.
 		if (animationDirection == AnimationDirection.IN) {
 			setVisibility(INVISIBLE);
-		}
-		if (lastItemFlag && enteringBoxEndedListener != null) {
-			enteringBoxEndedListener.onEnteringBoxEnded();
-		}
-		if (firstItemFlag && animationDirection == AnimationDirection.OUT && exitingBoxEndedListener != null) {
+			if (lastItemFlag && enteringBoxEndedListener != null) {
+				enteringBoxEndedListener.onEnteringBoxEnded();
+			}
+		} else if (firstItemFlag && exitingBoxEndedListener != null) {
 			exitingBoxEndedListener.onExitingBoxEnded();
 		}
 	}
@@ -210,37 +239,75 @@
 	}
 
 	public void playEnterAnimation(boolean skipListener) {
-		animationDirection = AnimationDirection.IN;
 		// skipListener is true for the initial closed placement, so that enter reports nothing.
-		if (!skipListener) {
-			yAnimator.addListener(this);
-		}
-		yAnimator.setStartDelay(enterDelay);
-		xAnimator.setStartDelay(enterDelay);
-		scaleXAnimator.setStartDelay(enterDelay);
-		scaleYAnimator.setStartDelay(enterDelay);
-		yAnimator.start();
-		xAnimator.start();
-		scaleXAnimator.start();
-		scaleYAnimator.start();
+		play(AnimationDirection.IN, !skipListener, enterDelay);
 	}
 
 	public void playExitAnimation() {
-		animationDirection = AnimationDirection.OUT;
 		setVisibility(VISIBLE);
 		// Only the first item listens on exit, because its end marks the opening as finished.
-		if (firstItemFlag) {
+		play(AnimationDirection.OUT, firstItemFlag, exitDelay);
+	}
+
+	// All four animators share duration and delay, so yAnimator's state stands for all of them.
+	private void play(AnimationDirection direction, boolean listen, int delay) {
+		boolean inFlight = yAnimator.isStarted();
+		boolean turning = inFlight && animationDirection != direction;
+		animationDirection = direction;
+		// At most one listener is attached, and only for the direction that now plays, so an
+		// interrupted run neither reports twice nor reports the direction it gave up.
+		yAnimator.removeListener(this);
+
+		if (inFlight && !turning) {
+			// Already heading this way, so the run goes on and only the listening changes.
+			if (listen) {
+				yAnimator.addListener(this);
+			}
+			return;
+		}
+
+		if (turning && !yAnimator.isRunning()) {
+			// The run is still waiting out its start delay, so the item has not left the endpoint
+			// this direction heads to. The run is dropped and the item is settled where it is.
+			yAnimator.cancel();
+			xAnimator.cancel();
+			scaleXAnimator.cancel();
+			scaleYAnimator.cancel();
+			if (listen) {
+				finishDirection();
+			}
+			return;
+		}
+
+		if (listen) {
 			yAnimator.addListener(this);
 		}
-		yAnimator.setStartDelay(exitDelay);
-		xAnimator.setStartDelay(exitDelay);
-		scaleXAnimator.setStartDelay(exitDelay);
-		scaleYAnimator.setStartDelay(exitDelay);
-		// reverse() runs each animator from the box back to the grid position.
-		yAnimator.reverse();
-		xAnimator.reverse();
-		scaleXAnimator.reverse();
-		scaleYAnimator.reverse();
+		if (turning) {
+			// reverse() on a running animator plays it back from the point reached, so the item
+			// turns around in mid-flight. No new delay applies, because it is already moving.
+			yAnimator.reverse();
+			xAnimator.reverse();
+			scaleXAnimator.reverse();
+			scaleYAnimator.reverse();
+			return;
+		}
+
+		yAnimator.setStartDelay(delay);
+		xAnimator.setStartDelay(delay);
+		scaleXAnimator.setStartDelay(delay);
+		scaleYAnimator.setStartDelay(delay);
+		if (direction == AnimationDirection.IN) {
+			yAnimator.start();
+			xAnimator.start();
+			scaleXAnimator.start();
+			scaleYAnimator.start();
+		} else {
+			// reverse() runs each animator from the box back to the grid position.
+			yAnimator.reverse();
+			xAnimator.reverse();
+			scaleXAnimator.reverse();
+			scaleYAnimator.reverse();
+		}
 	}
 
 	private void cancelAnimator(ObjectAnimator animator) {
